In the remote nine-patch background loader, the Request handle repeats its own logic. Taking the stored clear action and posting it to the main thread is written out more than once, registration carries a separate flag to post an action itself, and the final listener check sits in a helper used for a single call. The rule that the clear action is posted only once is therefore hard to verify. Please simplify Request so that this rule lives in one place. Cancellation, completion and listener behaviour must stay the same for callers.

Request holds one piece of shared state that needs care, which is pendingAction. It clears the Glide target and must be posted to the main thread once, even though registration, cancellation and file delivery can probably come from different threads. Today cancel takes the action under the monitor, sets the field to null and posts what it took. flushPendingAction starts with the same take-and-null block. onReady has a third route: if cancelled is already set, it never stores the action, raises shouldRunOnMain, and posts the action after leaving the monitor.

None of this is wrong today, but it is awkward to check. To convince myself that the action is neither lost nor posted twice, I have to compare two copies of the take-and-post code and then reason separately about the path that bypasses the field. If someone later changes how the action is posted, all three places have to change together. The natural owner is flushPendingAction, because its name already describes the operation and it takes no arguments.

cancel is the easy part. Inside the compareAndSet branch it still sets finished and clears listener first, and then it calls flushPendingAction instead of repeating the block. The monitor is still taken only after cancelled is true, and a repeated cancel still does nothing. For onReady, I store the action unconditionally under the monitor and then read cancelled. If it is true, onReady calls flushPendingAction as well. That removes the flag and the if/else, and every action now passes through the field.

The order inside onReady matters, so I put the reason in its comment. The store has to come before the read of cancelled. If the read returns false, any cancel that succeeds does so afterwards, so its flush enters the monitor after the store and finds the action. If the read returns true, onReady flushes, and cancel may be flushing at the same moment. The monitor lets only one of them take the action, and the other gets null and posts nothing. Reading cancelled first and storing afterwards would open a gap in which cancel finds an empty field and the action then stays there.

Take a request that is cancelled before its clear action is registered. Under the present lines, cancel finds pendingAction null and posts nothing, then onReady sees cancelled as true, sets shouldRunOnMain to true and posts the action directly. Under the new lines, cancel's flush also finds null, then onReady stores the action, sees cancelled as true and flushes it. Both give one post. With the usual order, registration first and cancel second, onReady leaves the action in the field and cancel posts it once, before and after the change.

The listener side has a smaller version of the same awkwardness. notifyListenerIfActive has a parameter called listener that shadows the property of the same name, and complete has just set that property to null. A reader has to notice that the captured currentListener is the one being invoked. I move the check into the posted block, where it reads cancelled and then invokes currentListener. If complete(true) posts and cancel runs before the block does, the block still sees cancelled as true and the listener is not called. Without a cancel, it receives true.

I considered having the monitor guard cancelled and listener too, and dropping the atomics. That would be a larger change to the threading model, and the duplication does not require it. One limit of storing unconditionally is that two simultaneous onReady calls on a cancelled request could overwrite each other's action. The field holds a single action and its comment says load registers it, so I accept that, though it should be confirmed that nothing else registers one.

The comments on pendingAction and onReady describe the old split, so they have to be updated, and flushPendingAction deserves a comment now that three situations rely on it. A test should pin the number of times the action runs: once for cancel before onReady, once for onReady before cancel, and once when flushPendingAction is followed by cancel. It should also check that a cancel arriving between complete and the posted block leaves the listener uncalled.

@@ -54,8 +54,8 @@
         private val finished = AtomicBoolean(false)
         /**
          * Holds the action, registered by load, that clears the Glide target. It is guarded by the
-         * Request's monitor and posted to the main thread by whichever of cancel or
-         * flushPendingAction takes it first.
+         * Request's monitor. Only flushPendingAction takes it out and posts it to the main
+         * thread.
          */
         private var pendingAction: (() -> Unit)? = null
 
@@ -65,33 +65,27 @@
             if (cancelled.compareAndSet(false, true)) {
                 finished.set(true)
                 listener = null
-                val action = synchronized(this) {
-                    pendingAction.also { pendingAction = null }
-                }
-                if (action != null) {
-                    mainHandler.post(action)
-                }
+                flushPendingAction()
             }
         }
 
         /**
-         * If cancel already ran, it found no stored action, so this one is posted immediately.
-         * Otherwise it waits for flushPendingAction or cancel.
+         * The action is stored before cancelled is read, so a later cancel always finds it. If
+         * cancel already ran, the action is flushed here instead.
          */
         internal fun onReady(action: () -> Unit) {
-            var shouldRunOnMain = false
             synchronized(this) {
-                if (cancelled.get()) {
-                    shouldRunOnMain = true
-                } else {
-                    pendingAction = action
-                }
-            }
-            if (shouldRunOnMain) {
-                mainHandler.post(action)
-            }
-        }
-
+                pendingAction = action
+            }
+            if (cancelled.get()) {
+                flushPendingAction()
+            }
+        }
+
+        /**
+         * Posts the stored action, if there is one. It is taken under the monitor, so concurrent
+         * calls post it only once.
+         */
         internal fun flushPendingAction() {
             val action = synchronized(this) {
                 pendingAction.also { pendingAction = null }
@@ -109,14 +103,10 @@
                 val currentListener = listener
                 listener = null
                 mainHandler.post {
-                    notifyListenerIfActive(currentListener, success)
+                    if (!cancelled.get()) {
+                        currentListener?.invoke(success)
+                    }
                 }
-            }
-        }
-
-        private fun notifyListenerIfActive(listener: ((Boolean) -> Unit)?, success: Boolean) {
-            if (!cancelled.get()) {
-                listener?.invoke(success)
             }
         }
 
